On the attachments screen, the four file-kind chips (all, images, PDF, other) give no hint of what the chosen table holds. A technician has to tap each one, wait for a load and often ends up on the empty panel.

Once a load finishes, each of these chips should show after its usual label, in round brackets, how many attachments of that kind are held, zero included. While a load is running they should show the plain label, so that numbers from another table never linger. Search text does not affect the numbers, and the table chips stay as they are.

The file-kind chips are wired in onCreate as four local variables, each with a click listener that stores the new kind in mTipoDocumenti and calls caricaListaDocumenti with the current table. After that their text is never touched by these lines, so the label is whatever the layout gives. The user learns whether a kind has any attachments only by tapping the chip and waiting for a fresh load.

The information is already at hand when the load ends. The runnable posted from the finally block calls getCountFilesByType on mArrayDocumenti for the requested kind and compares the result with 0, to choose between ll_empty and recyclerView. The same call with the other three kinds gives everything the chips need, with no extra request to the service. It also means the number on the selected chip and the choice of the empty panel come from one rule: a chip reading zero is exactly the chip that leads to ll_empty for that list.

To relabel the chips later I need to reach them outside onCreate and to remember their original labels. Reading the text back from the chip each time would not do, because the second load would append a second bracket to the first. So I capture the label once, at wiring time, and always build the text from it. Since all four chips now need the same three steps (listener, reference, label), a small method called once per chip replaces the four nearly identical blocks. The listener keeps the assignment inside the argument, so a tap still stores the kind before loading and keeps the current table. Two HashMap fields keyed by TIPO_DOCUMENTI are enough, and the labels stay where they are defined, rather than being repeated as strings in the code.

Take a table with five attachments, for which the counts are 5 for TUTTI, 3 for IMMAGINI, 2 for PDF and 0 for ALTRO, and suppose the PDF label is "PDF". At present that chip reads "PDF" before and after the load, and the ALTRO chip looks just as promising as the others although tapping it brings up the empty panel. With the new lines the PDF chip reads "PDF (2)" once the load ends and the ALTRO label is followed by " (0)". If the user then refreshes and the table has gained one PDF, the chip goes back to "PDF" and then to "PDF (3)", never "PDF (2) (3)".

The moment of loading matters too. When a table chip is tapped, the runnable at the start of the thread hides the list and shows pb_progress. Leaving the old numbers up during that time would attribute one table's counts to another, so that runnable also restores the plain labels. I pass null for this, meaning that no list is known yet, which keeps it distinct from an empty list that yields zeros.

Both updates sit inside runOnUiThread blocks, so the chips are only touched on the main thread. The closing update runs in the finally block, hence after a failed load as well, and it describes whatever mArrayDocumenti holds at that point, just as the empty check does on the next line. If two loads overlap, the first to finish puts numbers back while the second is still running, but it also brings the list back at that same moment, so chips and list remain in step.

I leave search out of the count on purpose: the number describes the loaded table, and the query is cleared at each load anyway. The adapters do their own selection by kind, probably with the same extensions, and it is worth checking that they agree with getCountFilesByType for less common ones. The longer labels also take a little more width, so the chip row should be looked at on a narrow screen.

A test should set up the activity with a known list of rows, let the load finish and pin the four chip texts, including one zero. It should then trigger a second load with different rows and check that each label carries a single bracket with the new number. A third check can hold the load open and confirm that the plain labels are back in the meantime.

@@ -124,6 +124,13 @@
   private CustomDocumentiAdapter docAdapter;
   private CustomDocumentiImmaginiAdapter imgAdapter;
   private SearchView sv_search;
+
+  /**
+   * The file-kind chips and their layout labels. The labels are kept apart because the chip text
+   * also carries the count after a load.
+   */
+  private final HashMap<TIPO_DOCUMENTI, Chip> mChipDocumenti = new HashMap<>();
+  private final HashMap<TIPO_DOCUMENTI, String> mEtichetteDocumenti = new HashMap<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -166,19 +173,10 @@
           mIdManDetail = jo.optInt("id_man_detail");
         }
 
-        Chip tuttiTutti = findViewById(R.id.cp_tutti);
-        // The assignment inside the argument stores the new file kind before loading, while the
-        // current table is kept.
-        tuttiTutti.setOnClickListener(view -> caricaListaDocumenti(mTipoTabella, mTipoDocumenti = TIPO_DOCUMENTI.TUTTI));
-
-        Chip tuttiImmagini = findViewById(R.id.cp_immagini);
-        tuttiImmagini.setOnClickListener(view -> caricaListaDocumenti(mTipoTabella, mTipoDocumenti = TIPO_DOCUMENTI.IMMAGINI));
-
-        Chip tuttiPdf = findViewById(R.id.cp_pdf);
-        tuttiPdf.setOnClickListener(view -> caricaListaDocumenti(mTipoTabella, mTipoDocumenti = TIPO_DOCUMENTI.PDF));
-
-        Chip tuttiAltro = findViewById(R.id.cp_altro);
-        tuttiAltro.setOnClickListener(view -> caricaListaDocumenti(mTipoTabella, mTipoDocumenti = TIPO_DOCUMENTI.ALTRO));
+        collegaChipDocumenti(R.id.cp_tutti, TIPO_DOCUMENTI.TUTTI);
+        collegaChipDocumenti(R.id.cp_immagini, TIPO_DOCUMENTI.IMMAGINI);
+        collegaChipDocumenti(R.id.cp_pdf, TIPO_DOCUMENTI.PDF);
+        collegaChipDocumenti(R.id.cp_altro, TIPO_DOCUMENTI.ALTRO);
 
         Chip chiamata = findViewById(R.id.cp_chiamata);
         // Table chips work the other way round: they store the new table and keep the current file
@@ -324,6 +322,7 @@
               sv_search.clearFocus();
               ll_empty.setVisibility(View.GONE);
               recyclerView.setVisibility(View.GONE);
+              aggiornaChipDocumenti(null);
               pb_progress.setVisibility(View.VISIBLE);
               lottie_loading_doc.setProgress(0.0f);
               lottie_loading_doc.playAnimation();
@@ -414,6 +413,7 @@
             // looper from the worker thread, so the adapter is set before these visibility
             // changes.
             runOnUiThread(() -> {
+              aggiornaChipDocumenti(mArrayDocumenti);
               if (getCountFilesByType(mArrayDocumenti, pDocumentiTipo) == 0) {
                 ll_empty.setVisibility(View.VISIBLE);
                 lottie_empty.setProgress(0.0f);
@@ -431,6 +431,29 @@
       thread.start();
     } catch (Exception ex) {
       Utils.gestioneEccezioni(context, ex);
+    }
+  }
+
+  private void collegaChipDocumenti(int pChipId, final TIPO_DOCUMENTI pDocumentiTipo) {
+    Chip chip = findViewById(pChipId);
+    // The assignment inside the argument stores the new file kind before loading, while the
+    // current table is kept.
+    chip.setOnClickListener(view -> caricaListaDocumenti(mTipoTabella, mTipoDocumenti = pDocumentiTipo));
+    mChipDocumenti.put(pDocumentiTipo, chip);
+    mEtichetteDocumenti.put(pDocumentiTipo, chip.getText().toString());
+  }
+
+  /**
+   * Writes the count of each file kind after the chip label, for example "PDF (2)". A null list
+   * means a load is running, and the plain labels are shown. Must run on the main thread.
+   */
+  private void aggiornaChipDocumenti(ArrayList<JSONObject> list) {
+    for (TIPO_DOCUMENTI tipo : TIPO_DOCUMENTI.values()) {
+      String testo = mEtichetteDocumenti.get(tipo);
+      if (list != null) {
+        testo += " (" + getCountFilesByType(list, tipo) + ")";
+      }
+      mChipDocumenti.get(tipo).setText(testo);
     }
   }
 
